Profile pictures ignore the requested shape in several cases. With a round or chat transform, the "FX" and "System" markers still show square pictures. While a network picture loads, or after it fails, the view shows the plain square placeholder instead of the round or chat one. In recycled list rows, a network load started for an earlier profile can also land after a bundled picture was set and replace it. Each call should end with the picture it asked for, in the shape it asked for, so chat lists, notices and toasts stay consistent.

The view has two ways to put a picture on screen. One calls setImageResource with a bundled drawable right away. This covers the "FX" and "System" markers and URLs that DisplayUtils or HttpUtils.isBClassHost flag as local. The other, requestImage, hands the URL to Picasso with a placeholder, resizes it to a 100 dp square and, unless the transform is none, applies the oval or chat transformation. The transform argument is honoured only partly across these paths.

The first gap is in the marker branches. "FX" sets custom_profile_not_known and "System" sets tp_profile_seller_photo_02, and neither looks at transform. ToastManager and the notice image in ChatFragment ask for round, and the bot row asks for chat. A marker URL reaching any of those views shows a square picture, while every other profile in the same place is oval or chat-shaped.

The second gap is the placeholder. For buddy parts, defaultResource comes from DisplayUtils.getLocalBuddyProfile(myUsn), which is the plain variant whatever the transform. For seller-operator and bot parts it stays custom_seller_profile_red. Picasso does not run transformations on placeholders. requestImage sets no error drawable, so after a failed load the placeholder simply stays. A round or chat view therefore shows a square picture while loading and keeps it for good when the URL is dead. This happens even though the file already knows how to pick shaped variants through getLocalBuddyProfile(String, Transform) and getLocalSellerProfile(String, Transform).

The third gap is about reuse. Picasso cancels the earlier request when a new into() targets the same ImageView, but a plain setImageResource cancels nothing. ReceiveMessageViewHolder, SellerItemViewHolder and BlockUserListViewHolder rebind the same view for different rows. If a row first starts a network load and is then rebound to a profile with a local URL, the local drawable appears and is then overwritten when the old request completes. That shows someone else's face.

For the markers, I could add round and chat copies of the two fixed drawables. But I have no such assets, and the file already owns transformations that do exactly this shaping. Picasso can load a resource id as easily as a URL, so a new setFixedImage sends the fixed drawable through Picasso with the same 100 dp resize and makeTransformation(transform) when the transform is round or chat. With none, nothing changes in what is shown: the drawable is set directly. The plain drawable also serves as the placeholder, so the view is never blank while the shaped copy is prepared. A square flash for a moment is a better trade than an empty circle. Because requestImage and setFixedImage both need the 100 dp size, the conversion moves into a small getRequestSize helper. The comment explaining the size moves with it.

For the placeholder, buddy parts now take getLocalBuddyProfile(myUsn, transform). With none this resolves to DisplayUtils.getLocalBuddyProfile(myUsn), the same value as today, so plain callers see no difference. Seller-operator and bot parts keep custom_seller_profile_red when the transform is none. For round or chat they take getLocalSellerProfile(null, transform). That method turns an empty code into "1", so the placeholder is the shaped seller drawable an empty seller code already gets on the local path. I chose that over the URL because the network branch only runs when the URL is not a local seller profile. Whether the code-1 seller drawable looks close enough to the red one still has to be checked by eye. It is probably the nearest shaped counterpart the file can name. I leave the plain seller placeholder alone so that no none-transform caller sees a different picture.

For reuse, every direct drawable set goes through setLocalImage. It calls Picasso's cancelRequest on this view before setImageResource. This covers the local buddy and seller branches and the none case of the markers. The network path needs no change for this, since into() already replaces the earlier request. A shaped marker load is itself a Picasso request, so a later network or local call supersedes it the same way.

Here is a first example: part "B", user number "123", a network URL, and the round transform, as an adapter might pass. Today the view shows DisplayUtils.getLocalBuddyProfile("123") as a square until Picasso delivers the oval picture, and keeps that square if the load fails. Afterwards the placeholder is DisplayUtils.getLocalRoundBuddyProfile("123"), so the view is oval from the start and stays oval on failure. With Transform.none and the same arguments, both versions pass DisplayUtils.getLocalBuddyProfile("123") as the placeholder.

A second example is the URL "System" with Transform.chat. Today it sets tp_profile_seller_photo_02 square. Afterwards Picasso loads that resource, resizes it to getRequestSize() square, runs the chat transformation, and puts it into the view, with the plain drawable showing until then. With "System" and Transform.none, the view still gets tp_profile_seller_photo_02 directly. Any pending request is cancelled first.

For a seller part that Conf probably marks as seller operator, such as "SB", with a network URL and chat, the placeholder changes from custom_seller_profile_red to DisplayUtils.getLocalChatSellerProfile(1). With "SB" and none it stays custom_seller_profile_red.

The return value does not change. Every branch still returns true, as it does now, and requestImage keeps its public signature and behaviour. Only its size line changes source. The order of tests in setNetworkImage is untouched: markers first, then part, then local-URL checks. I only swap which helper puts the drawable up and which resource becomes the placeholder. Null or empty URLs still skip the markers and fall into the part branches exactly as before.

A few edge cases need checking. getLocalSellerProfile(null, transform) relies on TextUtils.isEmpty accepting null, which it does. The switch over transform already throws on a null transform in the local paths, and makeTransformation already does so in the network path. A null transform now also fails in the seller placeholder line rather than later. No caller passes null. Cancelling with the application-context Picasso instance matches how requests are started, so it reaches the same dispatcher. cancelRequest on a view with nothing pending does nothing.

Several comments describe behaviour that changes, so they have to follow. The file header should say that fixed drawables get shaped, that local sets cancel pending loads, and that the placeholder follows the shape. The note above defaultResource must stop saying the seller placeholder always stays red and that buddies get the drawable picked by user number in the plain variant. The size comment in requestImage goes to the new helper.

A test with Robolectric and a stubbed Picasso should pin four things. The placeholder resource passed for each transform and part kind, including that none keeps today's values. That "FX" and "System" with none set the drawable directly, while round and chat route through Picasso with a transformation. That a local-URL call after a network call cancels the pending request, so the local drawable remains after the stub completes the old load. And that setNetworkImage still returns true in every branch.

@@ -1,10 +1,12 @@
 /*
  * Sets a profile picture from a part code, a user number and a profile URL. The marker URLs "FX"
- * and "System" map to fixed drawables. Otherwise, parts that Conf marks as seller operator or bot
- * use seller drawables and all other parts use buddy drawables. When DisplayUtils or
- * HttpUtils.isBClassHost flags the URL as local, a bundled drawable is set directly; any other URL
- * is loaded through Picasso with a placeholder and resized to a 100 dp square. Transform picks the
- * round, chat or plain variant of each drawable or Picasso transformation.
+ * and "System" map to fixed drawables, which are cut to the round or chat shape through Picasso
+ * when one is asked for. Otherwise, parts that Conf marks as seller operator or bot use seller
+ * drawables and all other parts use buddy drawables. When DisplayUtils or HttpUtils.isBClassHost
+ * flags the URL as local, a bundled drawable is set directly and any Picasso request still pending
+ * for the view is cancelled; any other URL is loaded through Picasso with a placeholder in the
+ * requested shape and resized to a 100 dp square. Transform picks the round, chat or plain variant
+ * of each drawable or Picasso transformation.
  */
 package com.skplanet.ec2sdk.view.profile;
 
@@ -72,36 +74,43 @@
         // last branch.
         if (!TextUtils.isEmpty(myProfileUrl) && myProfileUrl.equals("FX")) {
 
-            setImageResource(R.drawable.custom_profile_not_known);
+            // Shaped like every other profile when round or chat is asked for.
+            setFixedImage(R.drawable.custom_profile_not_known, transform);
 
         }
         // 시스템 처리
         else if (!TextUtils.isEmpty(myProfileUrl) && myProfileUrl.equals("System")) {
 
             // 상담사 프로필
-            setImageResource(R.drawable.tp_profile_seller_photo_02);
+            setFixedImage(R.drawable.tp_profile_seller_photo_02, transform);
         }
         // 정상적인 프로필 처리
         else {
 
-            // Stays as the placeholder for seller-operator and bot parts. Other parts replace it
-            // with the buddy drawable picked by user number.
+            // The placeholder follows the requested shape, so a round or chat view never shows a
+            // square picture while the network image loads or after it fails. Seller-operator and
+            // bot parts keep custom_seller_profile_red for the plain shape and otherwise take the
+            // shaped seller drawable that an empty seller code gets. Other parts take the buddy
+            // drawable picked by user number in the requested shape.
             int defaultResource = R.drawable.custom_seller_profile_red;
             if (!Conf.isSellerOperator(myPart) && !Conf.isBotRoom(myPart)) {
-                defaultResource = DisplayUtils.getLocalBuddyProfile(myUsn);
+                defaultResource = getLocalBuddyProfile(myUsn, transform);
                 if (DisplayUtils.isLocalBuddyProfile(myProfileUrl) || HttpUtils.isBClassHost(myProfileUrl)) {
 
                     // The buddy drawable is picked from the user number alone; the URL only
                     // decides that a local drawable is used.
-                    setImageResource(getLocalBuddyProfile(myUsn, transform));
+                    setLocalImage(getLocalBuddyProfile(myUsn, transform));
                     return result;
                 }
             } else {
+                if (transform != Transform.none) {
+                    defaultResource = getLocalSellerProfile(null, transform);
+                }
                 if (DisplayUtils.isLocalSellerProfile(myProfileUrl) || HttpUtils.isBClassHost(myProfileUrl)) {
 
                     // The profile URL, not the user number, is passed as getLocalSellerProfile's
                     // usn argument.
-                    setImageResource(getLocalSellerProfile(myProfileUrl, transform));
+                    setLocalImage(getLocalSellerProfile(myProfileUrl, transform));
                     return result;
                 }
             }
@@ -157,13 +166,55 @@
     }
 
     /**
-     * Picasso로 이미지를 요청합니다.
-     */
-    public boolean requestImage(String imageUrl, int defaultResource, Transform transform) {
+     * 앱에 포함된 이미지를 셋팅합니다.
+     */
+    private void setLocalImage(int resId) {
+
+        // Cancels whatever Picasso still has pending for this view. Without this, a network or
+        // shaped request started for an earlier profile (a recycled list row, for example) lands
+        // after this call and replaces the local drawable.
+        Picasso.with(getContext().getApplicationContext()).cancelRequest(ProfileImageView.this);
+        setImageResource(resId);
+    }
+
+    /**
+     * 고정 이미지를 변환 형태에 맞게 셋팅합니다.
+     */
+    private void setFixedImage(int resId, Transform transform) {
+
+        if (transform == Transform.none) {
+            setLocalImage(resId);
+            return;
+        }
+
+        // The fixed drawables have no round or chat variants, so the shape is cut by the same
+        // transformation that network images get. The plain drawable is the placeholder, so the
+        // view is never blank while the shaped copy is prepared.
+        int size = getRequestSize();
+        Picasso.with(getContext().getApplicationContext())
+                .load(resId)
+                .placeholder(resId)
+                .resize(size, size)
+                .transform(makeTransformation(transform))
+                .into(ProfileImageView.this);
+    }
+
+    /**
+     * Picasso 요청 크기를 구합니다.
+     */
+    private int getRequestSize() {
 
         // Every request is resized to a square whose side is 100 dp converted to pixels for this
         // device.
-        int size = (int) DisplayUtils.dipToPixels(getContext(), 100);
+        return (int) DisplayUtils.dipToPixels(getContext(), 100);
+    }
+
+    /**
+     * Picasso로 이미지를 요청합니다.
+     */
+    public boolean requestImage(String imageUrl, int defaultResource, Transform transform) {
+
+        int size = getRequestSize();
         if (transform == Transform.none) {
             // The application context is passed, so the Picasso instance is not tied to this
             // view's activity.
